The layout binding for the add-text screen only half undoes itself. Its unbind clears root and five of the six caret images, but caretPunjabi keeps pointing at its view. It also leaves all six language buttons wired to onClickLanguage on the activity.

After unbind, the activity's fields are mostly null. A late click on a language button can still call into the activity and probably fail there. The Punjabi caret also stays reachable while the others do not.

Unbinding should fully reverse the binding. Every field that binding sets should be cleared, and the language buttons should stop calling the activity.

The constructor does two things. It assigns seven view fields on the target: root and the six carets from caretEnglish to caretPunjabi. It then finds six language buttons, lngEnglish through lngPunjabi, through a single reused local called view. Each button gets a DebouncingOnClickListener whose doClick forwards to target.onClickLanguage(v). The anonymous listeners capture the final constructor parameter target, not the binding's own field.

unbind is meant to reverse this, and it falls short in two ways. The first is plain. It nulls root, caretEnglish, caretHindi, caretBangla, caretTamil and caretGujarati, then stops, so caretPunjabi is never cleared. The caretPunjabi assignment is also the one line in the constructor written without spaces around its arguments. That suggests the Punjabi entry was added after the rest, and the matching line in unbind was missed.

The second gap is the listeners. unbind does set this.target to null, but that has no effect on the listeners. They hold their own captured reference to the activity, so after unbind every language button still calls onClickLanguage. By then root and five of the carets are null. onClickLanguage probably goes through showCaret or selectKeyboard, which depend on those fields, so a click that arrives after unbind would most likely fail with a null pointer. The debouncing listener posts its re-enable step, and clicks can be queued late in teardown, so a click landing after unbind is possible.

The constructor never keeps a handle on the buttons, so unbind currently has nothing to detach. The comment above the English lookup even gives the reason: the button is only needed while its listener is attached. That reasoning is the flaw. Detaching requires the button.

The fix has to keep a reference to each language button past the constructor. I will add six private View fields on the binding, one per button, named after the ids: viewLngEnglish, viewLngHindi, viewLngBangla, viewLngTamil, viewLngGujarati and viewLngPunjabi. Right after each findRequiredView call, the looked-up view is stored in its field. The local view variable and the listener setup stay as they are, so binding behaves exactly as today.

unbind then gains a line clearing target.caretPunjabi. For each button it calls setOnClickListener(null) and nulls the stored field. This runs after the existing illegal-state check and after this.target is cleared, so a second unbind still throws "Bindings already cleared." before it touches anything. That matters because the button fields are null after the first unbind, and calling setOnClickListener on them again would fail with a less helpful error.

There are two other ways to get the buttons back, and I prefer neither. One is to keep the source view and call findViewById for each id inside unbind. That repeats the lookups and depends on the hierarchy still being intact at unbind time. The other is to route every listener through a check of this.target instead of the captured parameter. That would stop the calls, but the listeners would stay attached to views the binding no longer owns. Storing one field per bound view and clearing it in unbind is the pattern this class already follows for root and the carets, so I extend it to the buttons.

Two comments become false and need mending. The header says unbind "undoes the field assignments it lists". That still holds literally, but it no longer describes everything unbind does. I will reword it to say that unbind clears every field it assigned and detaches the language listeners. The comment about the reused local should now say that the local is reused and that each button is also kept in its own field so unbind can detach it. The class javadoc and the other comments stay accurate and need no change.

Here is an example. Binding is done, then unbind runs. Today target.caretPunjabi is still the ImageView bound from R.id.caretPunjabi while target.caretEnglish is null, and a click on lngHindi still runs target.onClickLanguage with the Hindi button. After the change, both caret fields are null, and the Hindi button has no click listener, so nothing reaches the activity. Now a second unbind on the same binding: today it throws IllegalStateException with "Bindings already cleared." at the first check. After the change it does the same, since nothing new runs before that check.

Callers see no change during binding. The same views are looked up in the same order with the same failure descriptions, so a missing id still fails in onCreate exactly as before. The public constructor and unbind keep their signatures, and the new fields are private. The only visible difference comes after unbind: the Punjabi caret reads as null, and the language buttons no longer respond. That matches what unbinding is supposed to mean.

A test should bind an activity, call unbind, and assert that root and all six caret fields are null. It should also check that performing a click on each of the six language buttons does not call onClickLanguage. A second case should call unbind twice and expect the IllegalStateException. That pins down that the listener cleanup does not run on an already-cleared binding.

@@ -1,8 +1,8 @@
 /*
  * Connects AddTextActivity's layout to its fields and its language click handler. The constructor
  * looks up each required view in source, writes root and the caret images straight into the
- * target's fields, and gives each language button its own listener. unbind undoes the field
- * assignments it lists.
+ * target's fields, and gives each language button its own listener. unbind clears every field it
+ * assigned and detaches the language listeners.
  */
 package fenretec;
 
@@ -26,6 +26,18 @@
 public class AddTextActivity_ViewBinding implements Unbinder {
     private AddTextActivity target;
 
+    private View viewLngEnglish;
+
+    private View viewLngHindi;
+
+    private View viewLngBangla;
+
+    private View viewLngTamil;
+
+    private View viewLngGujarati;
+
+    private View viewLngPunjabi;
+
     public AddTextActivity_ViewBinding(final AddTextActivity target, View source) {
         this.target = target;
         // Each required lookup fails, with the quoted description, if the id is missing or the
@@ -38,9 +50,10 @@
         target.caretGujarati = Utils.findRequiredViewAsType(source, R.id.caretGujarati, "field 'caretGujarati'", ImageView.class);
         target.caretPunjabi=Utils.findRequiredViewAsType(source,R.id.caretPunjabi,"field 'caretPunjabi'",ImageView.class);
         View view;
-        // One local variable is reused for each button, because the button itself is only needed
-        // while its listener is attached.
+        // One local variable is reused for each button, and each button is also kept in its own
+        // field so unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.lngEnglish, "method 'onClickLanguage'");
+        viewLngEnglish = view;
         // The debouncing listener passes the clicked view on, so onClickLanguage can pick the
         // language by its id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,6 +63,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lngHindi, "method 'onClickLanguage'");
+        viewLngHindi = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -57,6 +71,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lngBangla, "method 'onClickLanguage'");
+        viewLngBangla = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +79,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lngTamil, "method 'onClickLanguage'");
+        viewLngTamil = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +87,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lngGujarati, "method 'onClickLanguage'");
+        viewLngGujarati = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,6 +95,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.lngPunjabi, "method 'onClickLanguage'");
+        viewLngPunjabi = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -99,5 +117,20 @@
         target.caretBangla = null;
         target.caretTamil = null;
         target.caretGujarati = null;
+        target.caretPunjabi = null;
+
+        // Detach the language listeners so a late click no longer reaches the unbound target.
+        viewLngEnglish.setOnClickListener(null);
+        viewLngEnglish = null;
+        viewLngHindi.setOnClickListener(null);
+        viewLngHindi = null;
+        viewLngBangla.setOnClickListener(null);
+        viewLngBangla = null;
+        viewLngTamil.setOnClickListener(null);
+        viewLngTamil = null;
+        viewLngGujarati.setOnClickListener(null);
+        viewLngGujarati = null;
+        viewLngPunjabi.setOnClickListener(null);
+        viewLngPunjabi = null;
     }
 }
